When a product's existing combinations are opened for editing, adding a specification value or deleting a whole level assumes the rows are complete and grouped by first-level value. If they arrive in another order or with a pair missing, the grid ends up with duplicate or misplaced rows, and prices sit against the wrong combination. After either action the grid should hold exactly one row per current pair, grouped by first level. Surviving combinations keep their inventory and prices, missing pairs start at zero, and rows matching no pair go. With no values left, the grid is hidden.

The grid is meant to hold one SkuGroupDetail per pair of level values, but the code that maintains it mostly works by counting. Inserting a second-level value computes an index from j * size1, filling the first second-level value walks detailList by level-1 position, and removing a level keeps either the first delSize rows or every skuGroupPosition-th row. None of these steps looks at the names in the rows it keeps or moves. They are right only while the list is complete and strictly grouped by level 1.

That assumption holds while the screen builds every row itself. It is weaker for a product that already has rows, because the fragment passes its own skuGroupDetails list into startEdit together with the joined values. Nothing in the counting code checks that list. Probably most lists do arrive grouped, but the screen should not damage prices when one does not.

Take level 1 with A and B, level 2 with X and Y, and rows in the order A-X, B-X, A-Y, B-Y. Deleting level 1 gives delSize 2 today, so the first two rows survive and each takes its skuName2 as skuName1. The result is X and X: Y has vanished from the grid while the surviving level still lists it. With the new lines every row first shifts its cells, giving X, X, Y, Y, and then one row is taken per value. The result is X and Y, carrying the data of A-X and A-Y.

Adding is affected in the same way. With those four rows and a new second-level value Z, size1 is 3, so A-Z goes in at index 2 and B-Z at index 5. The order becomes A-X, B-X, A-Z, A-Y, B-Y, B-Z, which is no longer grouped in any sense. The new lines give A-X, A-Y, A-Z, B-X, B-Y, B-Z. A missing pair is worse: with only A-X present and Y added, the second insertion aims at index 3 of a two-row list, which probably throws.

I want the level values to be the authority and the row list to follow from them. rebuildSkuGroup receives the values of both levels, walks the pairs in order, and for each pair takes the matching row out of a copy of the old list. Only when none matches does it create a row. Because the SkuGroupDetail objects are reused rather than copied, inventory, both prices and anything else they carry stay with their combination.

Sorting the incoming rows once at opening and keeping the arithmetic would be the smaller option. It fixes order but not a missing pair, and it leaves several separate pieces of index logic that must all agree about grouping. It would also reorder a list the user has only opened. Rebuilding only when a value is added or a level goes away touches nothing until the structure really changes.

The first value of a new second level needs care. Until then the rows have a blank level-2 cell, either never set or set to an empty string when a previous second level was removed. A strict match on A-X would miss the row for A and replace it with a zeroed one, losing the prices. So when the exact pair is absent I look for a row of the same level-1 value with a blank second cell and fill it in. This is what the position 0 branch does today, only by name. Each taken row leaves the copy, so it cannot serve two pairs.

Deleting a level uses the same routine once the cells are shifted or blanked. Several old rows then share a name, and taking the first match decides which survives. For a grouped list that is the same row as now: A-X and A-Y when level 1 goes, A-X and B-X when level 2 goes. The skuGroupPosition argument stays in the listener signature but no longer drives anything here.

The present code also splits on whether skuValue is empty, and with a non-empty one it shifts cells without dropping any row. That branch never checks whether the second level is initialised, so promoting a level that holds only the placeholder leaves rows with no usable name. Rebuilding from an empty value list clears the grid and hides it, which the other branch already does for an uninitialised level. One path then covers both cases. If there is no second view when level 1 goes, the rows are left alone, as today.

The placeholder text needs to be recognised in one more place, since it sits in the same adapter list as real values. I give it a constant, PLACEHOLDER_VALUE, and use it where levels are seeded as well as where values are read, so the two cannot drift apart. getLevelValues copies the list without the placeholder and returns an empty list for an absent level. An empty second level still yields one row per first-level value, through a single blank cell.

Timing matters in onValueChange. buildSkuGroup already runs after the level's list has been updated, and the rebuild now depends on that for both levels, because the new value is read from the adapter and not from the argument. The comment there has to say so. Renaming keeps its own branch: a rebuild would see the renamed value as new and discard the old row's prices, while changing the cell by its old name is already correct.

I update the list returned by viewSkuGroup.getData() in place, as the current level removal does through its iterator, and leave the redraw to the caller. The add path used to go through addSkuGroup or the adapter's addData and now ends in notifyDataSetChanged, so any insertion animation probably disappears. I should check that addSkuGroup does nothing beyond appending the row. The linear search is quadratic in the number of rows, which is harmless for a grid somebody fills in by hand.

There is one deliberate loss. A row whose names match no current pair is dropped at the next rebuild, where today it can linger. Such a row has no value behind it in either level, so keeping it would let a combination be saved that the level values do not describe. A pair that was missing appears with inventory 0 and zero prices, the same starting state as any new row.

Tests should use rows with distinct prices so that identity is visible. The interleaved list above should give X and Y after level 1 is removed, A and B after level 2 is removed, and six grouped rows after Z is added. A grouped list should give the same names, order and prices as before in all three. I would also pin the first second-level value preserving prices, a missing B-X being created with zeros, and the grid being hidden when level 1 is removed while level 2 holds only the placeholder.

@@ -2,7 +2,8 @@
  * Runs a screen for editing up to two levels of product specification values and the grid of their
  * combinations, one row per pair. Each level is an AddGoodsSkuView inside skuContent, tagged 1 or
  * 2, and both levels share one value listener and one remove listener. These listeners add, rename
- * or drop rows in the SkuGroupDetailView grid, mostly through buildSkuGroup. In edit mode the
+ * or drop rows in the SkuGroupDetailView grid. Adding a value or removing a level lays the grid out
+ * again through rebuildSkuGroup, which matches rows by name and not by place. In edit mode the
  * existing rows come in through the static skuGroupDetails, which startEdit sets before launch and
  * finish clears. Saving returns the level names, the joined values of each level and the row list
  * in the result Intent.
@@ -38,12 +39,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EditSkuAct extends BasicAct implements View.OnClickListener {
+    /**
+     * Sits in a level's value list while the level has no real value, and never names a grid row.
+     */
+    private static final String PLACEHOLDER_VALUE = "点击添加";
+
     private View btnShowSku2, btnBack, btnSave;
     private LinearLayout skuContent;
     private View lineAdd;
@@ -141,8 +148,8 @@
             if (viewSkuGroup.getVisibility() == View.GONE)
                 viewSkuGroup.setVisibility(View.VISIBLE);
 
-            // Runs after the list change, so buildSkuGroup sees the new size. For a level-2 insert
-            // it relies on that size to place the new rows.
+            // Must run after the list change: for an added value buildSkuGroup reads the values of
+            // both levels from their adapters and lays the grid out from them.
             buildSkuGroup(sort, skuValue, oldValue, position);
             return true;
         }
@@ -205,79 +212,34 @@
         public void onRemove(AddGoodsSkuView add, String skuValue, boolean hasChild, int skuGroupPosition) {
             int sort = (int) add.getTag();
             List<SkuGroupDetail> list = viewSkuGroup.getData();
-            int size = list.size();
             if (hasChild) {
-                if (TextUtils.isEmpty(skuValue)) {
-
-                    // Removing level 1 promotes level 2. Rows are grouped by level-1 value, so the
-                    // first delSize rows cover every level-2 value once. Example: rows A-X, A-Y,
-                    // B-X, B-Y with delSize 2 become X and Y, and the rest are dropped.
-                    if (sort == 1) {
-                        final AddGoodsSkuView targetAdd = (AddGoodsSkuView) skuContent.getChildAt(1);
-                        if (targetAdd != null) {
-                            if (targetAdd.isInit()) {
-                                int delSize = targetAdd.getAdapter().getData().size();
-                                int position = 0;
-                                Iterator<SkuGroupDetail> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    SkuGroupDetail item = iterator.next();
-                                    if (position < delSize) {
-                                        item.setSkuName1(item.getSkuName2());
-                                        item.setSkuName2("");
-                                    } else
-                                        iterator.remove();
-                                    position++;
-                                }
-
-                            } else {
-                                // An uninitialized level 2 has no values to promote, so every row
-                                // is cleared and the grid hidden.
-                                list.clear();
-                                viewSkuGroup.setVisibility(View.GONE);
-                            }
-                            // The surviving view becomes level 1, so its tag and the grid headers
-                            // must change to match, or later sort checks would treat it as level
-                            // 2.
-                            targetAdd.setTag(1);
-                            viewSkuGroup.setSku1Name(targetAdd.getSkuName());
-                            viewSkuGroup.setSku2Name("");
+                // Once the cells are shifted or blanked, several rows share one name. The rebuild
+                // keeps the first row of each name and drops the others.
+                if (sort == 1) {
+                    // Removing level 1 promotes level 2. Example: rows A-X, A-Y, B-X, B-Y become
+                    // X, Y, X, Y, and the first X and the first Y stay. A level 2 without values
+                    // leaves no rows, and the rebuild hides the grid.
+                    final AddGoodsSkuView targetAdd = (AddGoodsSkuView) skuContent.getChildAt(1);
+                    if (targetAdd != null) {
+                        for (SkuGroupDetail item : list) {
+                            item.setSkuName1(item.getSkuName2());
+                            item.setSkuName2("");
                         }
-                    } else {
-                        // Keeps every skuGroupPosition-th row, one per level-1 value, and blanks
-                        // its level-2 cell. Example: A-X, A-Y, B-X, B-Y with skuGroupPosition 2
-                        // keeps positions 0 and 2, which gives A and B.
-                        int position = 0;
-                        Iterator<SkuGroupDetail> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            SkuGroupDetail item = iterator.next();
-                            if (position % skuGroupPosition != 0)
-                                iterator.remove();
-                            else
-                                item.setSkuName2("");
-                            position++;
-                        }
+                        rebuildSkuGroup(getLevelValues(targetAdd), new ArrayList<String>());
+                        // The surviving view becomes level 1, so its tag and the grid headers
+                        // must change to match, or later sort checks would treat it as level
+                        // 2.
+                        targetAdd.setTag(1);
+                        viewSkuGroup.setSku1Name(targetAdd.getSkuName());
+                        viewSkuGroup.setSku2Name("");
                     }
                 } else {
-                    // With a non-empty skuValue no rows are dropped. Only the cells shift: level 2
-                    // moves into level 1, or level 2 is blanked.
-                    if (sort == 1) {
-                        final AddGoodsSkuView targetAdd = (AddGoodsSkuView) skuContent.getChildAt(1);
-                        if (targetAdd != null) {
-                            for (int i = 0; i < size; i++) {
-                                SkuGroupDetail item = list.get(i);
-                                item.setSkuName1(item.getSkuName2());
-                                item.setSkuName2("");
-                            }
-                            targetAdd.setTag(1);
-                            viewSkuGroup.setSku1Name(targetAdd.getSkuName());
-                            viewSkuGroup.setSku2Name("");
-                        }
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            SkuGroupDetail item = list.get(i);
-                            item.setSkuName2("");
-                        }
+                    // Example: A-X, A-Y, B-X, B-Y become A, A, B, B, and one A and one B stay.
+                    for (SkuGroupDetail item : list) {
+                        item.setSkuName2("");
                     }
+                    AddGoodsSkuView parentAdd = (AddGoodsSkuView) skuContent.getChildAt(0);
+                    rebuildSkuGroup(getLevelValues(parentAdd), new ArrayList<String>());
                 }
                 skuContent.removeView(add);
                 // Removing a level always leaves at most one, so adding a second level is offered
@@ -344,7 +306,7 @@
         view.setTvName(skuName);
         view.setOnValueChangeListenes(onValueChangeListenes);
         view.setOnRemoveListenes(onRemoveListenes);
-        view.getAdapter().addData("点击添加");
+        view.getAdapter().addData(PLACEHOLDER_VALUE);
         viewSkuGroup.setSku1Name(skuName);
         skuContent.addView(view);
     }
@@ -442,7 +404,7 @@
                 if (delOld) {
                     AddGoodsSkuView add = (AddGoodsSkuView) skuContent.getChildAt(0);
                     add.getAdapter().getData().clear();
-                    add.getAdapter().addData("点击添加");
+                    add.getAdapter().addData(PLACEHOLDER_VALUE);
 
                     viewSkuGroup.getAdapter().getData().clear();
 
@@ -459,7 +421,7 @@
                     AddGoodsSkuView add = new AddGoodsSkuView(EditSkuAct.this, null);
                     add.setTag(2);
                     add.setTvName(text);
-                    add.getAdapter().addData("点击添加");
+                    add.getAdapter().addData(PLACEHOLDER_VALUE);
                     viewSkuGroup.setSku2Name(text);
                     add.setOnValueChangeListenes(onValueChangeListenes);
                     add.setOnRemoveListenes(onRemoveListenes);
@@ -523,78 +485,18 @@
         // Action 1 (add) covers appended values and a replaced placeholder. Action 2 (rename)
         // covers a change to an existing real value.
         int action = 1;
-        List<String> countList1 = new ArrayList<>();
-        if (oldValue.equals("点击添加") || position == -1)
+        if (oldValue.equals(PLACEHOLDER_VALUE) || position == -1)
             action = 1;
         else
             action = 2;
 
         switch (action) {
             case 1://添加
-                // Adds one row per level-2 entry, leaving skuName2 unset for the placeholder
-                // entry. With no level 2, or an empty one, it adds a single row holding only
-                // skuName1. New rows start with inventory 0 and zero prices.
-                if (sort == 1) {//添加一级规格
-                    AddGoodsSkuView add = (AddGoodsSkuView) skuContent.getChildAt(1);
-                    int size1 = 0;
-                    if (add != null) {
-                        countList1 = add.getAdapter().getData();
-                        size1 = countList1.size();
-                    }
-                    if (size1 > 0)
-                        for (int i = 0; i < size1; i++) {
-                            String secondLevelValue = countList1.get(i);
-                            SkuGroupDetail detail = new SkuGroupDetail();
-                            detail.setSkuName1(skuVlue);
-                            if (!secondLevelValue.equals("点击添加"))
-                                detail.setSkuName2(secondLevelValue);
-                            detail.setInventory(0);
-                            detail.setOriginalPrice(new BigDecimal("0"));
-                            detail.setPrice(new BigDecimal("0"));
-                            viewSkuGroup.addSkuGroup(detail);
-                        }
-                    else {
-                        SkuGroupDetail detail = new SkuGroupDetail();
-                        detail.setInventory(0);
-                        detail.setOriginalPrice(new BigDecimal("0"));
-                        detail.setPrice(new BigDecimal("0"));
-                        detail.setSkuName1(skuVlue);
-                        viewSkuGroup.addSkuGroup(detail);
-
-                    }
-
-                } else if (sort == 2) {//添加二级规格
-                    AddGoodsSkuView addParent = (AddGoodsSkuView) skuContent.getChildAt(0);
-                    AddGoodsSkuView addCurrent = (AddGoodsSkuView) skuContent.getChildAt(1);
-                    List<String> countList2 = addParent.getAdapter().getData();
-                    int size2 = countList2.size();
-                    // Position 0 means the level-2 placeholder was just replaced. The rows already
-                    // exist one per level-1 value, so only their level-2 cell is filled in.
-                    if (position == 0) {    //给二级模块赋值
-                        List<SkuGroupDetail> detailList = viewSkuGroup.getData();
-                        for (int i = 0; i < size2; i++) {
-                            detailList.get(i).setSkuName2(skuVlue);
-                        }
-                        viewSkuGroup.notifyDataSetChanged();
-                    } else {
-                        // Inserts the new value after each level-1 group, keeping rows grouped by
-                        // level 1. Example: parents A,B, level 2 now X,Y (size1 2), rows A-X, B-X.
-                        // j=1 inserts at 1 to give A-X, A-Y, B-X. j=2 inserts at 3 to give A-X,
-                        // A-Y, B-X, B-Y.
-                        int size1 = addCurrent.getAdapter().getData().size();
-                        for (int j = 1; j <= size2; j++) {
-                            String firstLevelValue = countList2.get(j - 1);
-                            SkuGroupDetail detail = new SkuGroupDetail();
-                            detail.setSkuName1(firstLevelValue);
-                            detail.setSkuName2(skuVlue);
-                            detail.setInventory(0);
-                            detail.setOriginalPrice(new BigDecimal("0"));
-                            detail.setPrice(new BigDecimal("0"));
-                            int count = j * size1;
-                            viewSkuGroup.getAdapter().addData(count - 1, detail);
-                        }
-                    }
-                }
+                // The level lists already hold the new value, so the same rebuild serves both
+                // levels.
+                rebuildSkuGroup(getLevelValues((AddGoodsSkuView) skuContent.getChildAt(0)),
+                        getLevelValues((AddGoodsSkuView) skuContent.getChildAt(1)));
+                viewSkuGroup.notifyDataSetChanged();
                 break;
             case 2://修改
                 if (sort == 1) {//修改一级规格
@@ -623,6 +525,86 @@
         }
     }
 
+    /**
+     * Copies the real values of a level, leaving out the placeholder. A missing level (null) has no
+     * values.
+     */
+    private List<String> getLevelValues(AddGoodsSkuView level) {
+        List<String> values = new ArrayList<>();
+        if (level == null)
+            return values;
+        for (String value : level.getAdapter().getData()) {
+            if (!PLACEHOLDER_VALUE.equals(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Lays the grid out as exactly one row per pair of values, grouped by level 1. Existing rows are
+     * found by their names, so they keep inventory and prices wherever they stood before. Missing
+     * pairs get a new row, and rows that match no pair are dropped. Without level-1 values the grid
+     * is emptied and hidden. The caller redraws the grid.
+     */
+    private void rebuildSkuGroup(List<String> values1, List<String> values2) {
+        List<SkuGroupDetail> grid = viewSkuGroup.getData();
+        List<SkuGroupDetail> oldRows = new ArrayList<>(grid);
+        List<SkuGroupDetail> newRows = new ArrayList<>();
+        // An empty level 2 still needs one row per level-1 value, with a blank level-2 cell.
+        List<String> cells2 = values2.isEmpty() ? Collections.<String>singletonList(null) : values2;
+        for (String value1 : values1) {
+            for (String value2 : cells2) {
+                SkuGroupDetail row = takeRow(oldRows, value1, value2);
+                if (row == null) {
+                    // The first level-2 value goes into the row that had no level-2 cell so far.
+                    row = takeRow(oldRows, value1, null);
+                    if (row != null)
+                        row.setSkuName2(value2);
+                }
+                if (row == null)
+                    row = createRow(value1, value2);
+                newRows.add(row);
+            }
+        }
+        grid.clear();
+        grid.addAll(newRows);
+        if (newRows.isEmpty())
+            viewSkuGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes and returns the first row with these names, or returns null. An empty value2 matches
+     * only rows whose level-2 cell is blank.
+     */
+    private SkuGroupDetail takeRow(List<SkuGroupDetail> rows, String value1, String value2) {
+        Iterator<SkuGroupDetail> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SkuGroupDetail row = iterator.next();
+            boolean sameName2 = TextUtils.isEmpty(value2)
+                    ? TextUtils.isEmpty(row.getSkuName2())
+                    : value2.equals(row.getSkuName2());
+            if (sameName2 && value1.equals(row.getSkuName1())) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New rows start with inventory 0 and zero prices. skuName2 stays unset without a level-2 value.
+     */
+    private SkuGroupDetail createRow(String value1, String value2) {
+        SkuGroupDetail detail = new SkuGroupDetail();
+        detail.setSkuName1(value1);
+        if (!TextUtils.isEmpty(value2))
+            detail.setSkuName2(value2);
+        detail.setInventory(0);
+        detail.setOriginalPrice(new BigDecimal("0"));
+        detail.setPrice(new BigDecimal("0"));
+        return detail;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
